The CID 6055 breast clinical finding class resolves a finding into a coded entry without any trace of what it decides. Neither its choice between DCM and SRT nor the values it fills in can be seen. A finding missing from either mapping switch is dropped without notice. Worse, when an object is reused, a DCM finding can silently return the SNOMED CT ID left by an earlier SRT finding. That yields a wrong coded entry with no warning. Routine resolution should be traceable at a fine level. Any mapping gap or kept earlier value should be reported as a warning.

The public setter does three things in order. It stores the code meaning from the enum constant. It picks DCM when the meaning matches one of four exception findings, and SRT otherwise. It then hands the same enum constant to two private switches, setCodeValue and setSNOMEDCTID. Both switches end in a `default: break;`. This follows the class's own rule that fields are only overwritten, never cleared. When a constant reaches a default branch, the field keeps whatever it held before, and nothing records that this happened.

For setSNOMEDCTID the default branch is reached routinely, since the four DCM findings have no case there. On a fresh object that is harmless: the ID stays null, which is what a DCM finding should have. On an object that has already resolved an SRT finding, it is not harmless. Take BREAST_PAIN followed by CANCER_ELSEWHERE on the same instance. The first call sets SRT, a code value from BREAST_PAIN_F_8A030, and an ID from BreastGYNMammoSNOMEDMap.BREAST_PAIN. The second call sets DCM and a code value from CANCER_ELSEWHERE_111480. It then falls into the default of setSNOMEDCTID, so getSNOMEDCTID still returns the breast pain ID. The caller gets a DCM entry carrying an unrelated SNOMED CT ID. Nothing distinguishes this from a correct result.

setCodeValue has the same shape. Every constant the class knows today has a case. But the enum lives elsewhere and can grow. A new constant would get SRT from the else branch, then keep the previous code value, or null, without a word. The comment above the else branch already names this risk, but the code only describes it.

I don't want to change what any getter returns. The only caller I know of constructs an object, calls the setter, and reads all four getters. Clearing fields, or throwing on an unmapped constant, would change results and exceptions that callers rely on. The class header states the overwrite-only rule as the contract. So the fix is diagnostic only: say what happened, at a level that matches how surprising it is.

For the mechanism I'll use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. One private static final Logger, named after the class, is enough. I'll use parameterised log calls with an Object array so that message text is only built when the level is enabled. The patterns must contain no apostrophes, because MessageFormat treats them as quotes. Code meanings are passed as arguments, not as pattern text, so a meaning with an apostrophe in it is safe.

The levels follow from the cases. Normal resolution is traced at FINE: the meaning being resolved, which designator was chosen and why, and a closing summary of all four values. This is silent under a default configuration but available when someone needs to follow a report back to its input.

A default branch in setCodeValue is always unexpected, so it logs a WARNING. The message has two forms. One says the value stays null. The other says a value from an earlier call is being kept, and includes that value, so the log shows exactly what the getter will return.

setSNOMEDCTID needs three outcomes. If strSNOMEDCTID is already non-null, it is kept from an earlier call, and I warn with the kept ID; this is the BREAST_PAIN then CANCER_ELSEWHERE case. If it is null and the designator just chosen is DCM, the absence is expected, so I only trace it at FINE. If it is null and the designator is SRT, an SRT finding has no SNOMED mapping, so I warn and name the designator.

Reading the designator inside setSNOMEDCTID works because the setter assigns strCodingSchemeDesignator before calling the helpers. The comment before those calls says the helpers' results don't depend on the designator. That stays true for the values they write, but no longer for what they log. I'll extend the comment to say that only the level of the SNOMED CT report reads it.

I considered deriving "expected" from the four enum constants inside setSNOMEDCTID instead. That would repeat the exception list a third time. The designator already encodes the decision, including the case-insensitive text match that can send some other constant to DCM, so reusing it keeps the diagnostics consistent with the actual outcome.

I'll also amend the class header to say that resolution is traced and that kept values are warned about. The comments above both default branches will say the gap is now reported. The null-argument Javadoc stays correct: the FINE entry trace comes after the first line, so a null argument still throws NullPointerException before any field is written or anything is logged. The enum's name() is used for the constant in messages, and it is always available on an enum constant.

With the change, a fresh object given BREAST_PAIN logs only FINE records: the meaning, "not in the DCM exception list; using designator" with SRT, and the summary. The getters return the same values as today. A fresh object given CANCER_ELSEWHERE logs the DCM choice and "No SNOMED CT ID for DCM finding CANCER_ELSEWHERE" at FINE, and getSNOMEDCTID is still null. Reusing the BREAST_PAIN object for CANCER_ELSEWHERE still returns the breast pain ID, but now one WARNING names CANCER_ELSEWHERE and the kept ID.

A test should attach a Handler to the class's logger and set the level to FINE. It should pin three cases. First, a fresh SRT finding produces no WARNING. Second, a fresh DCM finding produces the FINE "No SNOMED CT ID" record and no WARNING. Third, an SRT finding followed by a DCM finding on one instance produces exactly one WARNING containing the earlier ID, while every getter returns what it returned before the change.

@@ -5,7 +5,9 @@
  * picks DCM for four named findings and SRT for the rest. It then fills the code value and the
  * SNOMED CT ID through two private switches over the same enum. Fields start null and are only
  * overwritten, never cleared, so a getter can return a value an earlier call left in a field the
- * latest call skipped.
+ * latest call skipped. Each resolution is traced through java.util.logging at FINE, and a warning
+ * is logged whenever a helper switch has no mapping or leaves a field holding a value from an
+ * earlier call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,7 +16,17 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_BreastClinicalFindingOrIndicatedProblem;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_BreastClinicalFindingOrIndicatedProblem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreastClinicalFindingOrIndicatedProblem_CID6055 {
+	/**
+	 * Traces each coded entry built by this class: FINE for normal resolution, WARNING when a
+	 * mapping is missing or a field keeps a value from an earlier call.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BreastClinicalFindingOrIndicatedProblem_CID6055.class.getName());
+
 	/**
 	 * Written only by the public setter and its two helpers; a case absent from a helper's switch
 	 * leaves that field at its prior value.
@@ -133,8 +145,17 @@
 				this.strCodeValue = EnumCV_BreastClinicalFindingOrIndicatedProblem.DISSEMINATED_MALIGNANCY_OF_UNKNOWN_PRIMARY_DF_00577
 						.getValue();
 				break;
-			// A constant with no case leaves strCodeValue untouched rather than clearing it.
+			// A constant with no case leaves strCodeValue untouched rather than clearing it, so the
+			// gap is reported together with whatever value is being kept.
 			default:
+				if (this.strCodeValue == null) {
+					LOGGER.log(Level.WARNING, "No code value is mapped for {0}; code value stays null",
+							enumBCRF.name());
+				} else {
+					LOGGER.log(Level.WARNING,
+							"No code value is mapped for {0}; keeping code value {1} from an earlier call",
+							new Object[] { enumBCRF.name(), this.strCodeValue });
+				}
 				break;
 
 		}
@@ -200,8 +221,20 @@
 				this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.DISSEMINATED_MALIGNANCY_OF_UNKNOWN_PRIMARY.getSNOMEDCTID();
 				break;
 			// The four DCM findings land here, so strSNOMEDCTID keeps its earlier value, which is
-			// null on a fresh object.
+			// null on a fresh object. Having no SNOMED CT ID is expected for a DCM finding and is
+			// only traced; a missing mapping for any other finding, or a value kept from an earlier
+			// call, is reported as a warning.
 			default:
+				if (this.strSNOMEDCTID != null) {
+					LOGGER.log(Level.WARNING,
+							"No SNOMED CT ID is mapped for {0}; keeping SNOMED CT ID {1} from an earlier call",
+							new Object[] { enumBCRF.name(), this.strSNOMEDCTID });
+				} else if (EnumCodingSchemeDesignator.DCM.getValue().equals(this.strCodingSchemeDesignator)) {
+					LOGGER.log(Level.FINE, "No SNOMED CT ID for DCM finding {0}", enumBCRF.name());
+				} else {
+					LOGGER.log(Level.WARNING, "No SNOMED CT ID is mapped for {0} although it is coded as {1}",
+							new Object[] { enumBCRF.name(), this.strCodingSchemeDesignator });
+				}
 				break;
 
 		}
@@ -215,6 +248,8 @@
 			EnumCM_BreastClinicalFindingOrIndicatedProblem enumBCRF) {
 
 		this.strCodeMeaning = enumBCRF.getValue();
+		LOGGER.log(Level.FINE, "Resolving breast clinical finding {0} with code meaning \"{1}\"",
+				new Object[] { enumBCRF.name(), this.strCodeMeaning });
 
 		// Here DCM is the exception list and SRT the default, the reverse of the risk-factor
 		// class. Matching is on meaning text ignoring case, so a constant whose meaning equals one
@@ -233,18 +268,29 @@
 						.equalsIgnoreCase(EnumCM_BreastClinicalFindingOrIndicatedProblem.IMAGE_DETECTED_MASS
 								.getValue())) {
 			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			LOGGER.log(Level.FINE, "Code meaning \"{0}\" is in the DCM exception list; using designator {1}",
+					new Object[] { this.strCodeMeaning, this.strCodingSchemeDesignator });
 		} else {
 
 			// Any constant not matched above gets SRT, including one that neither helper switch
 			// names, which would then leave the code value and SNOMED CT ID as they were.
 			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			LOGGER.log(Level.FINE,
+					"Code meaning \"{0}\" is not in the DCM exception list; using designator {1}",
+					new Object[] { this.strCodeMeaning, this.strCodingSchemeDesignator });
 		}
 
 		// The helpers switch on the enum argument, not on the stored meaning, so their results do
-		// not depend on the designator just chosen.
+		// not depend on the designator just chosen; only the level at which setSNOMEDCTID reports
+		// a missing SNOMED CT ID reads it.
 		setCodeValue(enumBCRF);
 		setSNOMEDCTID(enumBCRF);
 
+		LOGGER.log(Level.FINE,
+				"Resolved {0}: code value {1}, coding scheme designator {2}, code meaning \"{3}\", SNOMED CT ID {4}",
+				new Object[] { enumBCRF.name(), this.strCodeValue, this.strCodingSchemeDesignator,
+						this.strCodeMeaning, this.strSNOMEDCTID });
+
 	}
 
 }
